The facts about Order's three attributes are scattered. ServiceOrderID, Status and Subscription are spelled out again in the property descriptors, both length queries, isContained, isSimple and initTypes, and the descriptor array is assembled twice, once per class loader. Adding or changing an attribute means finding every spot, and a missed one makes the answers silently disagree. Please have each attribute's name, type, length, containment and simplicity stated once, with all of these methods answering from that. Every answer has to stay as it is today, including descriptor order, the loader fallback and deferral to the superclass.

The three attributes that Order adds are described by repetition. The name ServiceOrderID, for instance, is written out in the descriptor code for each of two class loaders, in both maximum length queries, in isContained, in isSimple and in initTypes. Each spot holds one fact about the attribute, and nothing ties those facts together.

The cost shows when an attribute is added or altered. If someone adds a name to the first descriptor block and forgets the second, the bean's properties depend on which loader succeeds. If they forget isSimple, the query drops to the superclass, which probably knows nothing of the name. The compiler catches neither slip, because every one of these is just a string.

The facts themselves are regular. Each attribute has a name, a type name, possibly a maximum length, and two yes-or-no answers. That is a row in a table, so I want one row per attribute and want the methods to read it. A small private nested class with five final fields holds a row, and a static array holds the three rows in the order the descriptors use today.

I considered only pulling the duplicated descriptor code into a helper and leaving the comparison chains alone. That removes the worst repetition, but the name list would still live in five other methods and the risk of them disagreeing would remain. Parallel arrays of names, types and lengths are another option, but they have to be kept aligned by position, which is the same weakness in a smaller space.

The table has to be static. The attribute types are filled in by initTypes, an overridable method that a superclass constructor may well call. At that moment the instance field initialisers of this class have not run, so an instance array would still be null and the loop over it would fail. Static state is ready before any constructor runs, so the question of who calls initTypes, and when, stops mattering.

Subscription needs care in the length queries. Today neither method has a branch for it, so getOWMaxLength passes that name to the superclass, which may throw the declared exception, and getOWMaxLengthNoExp passes it to its own superclass variant. The table therefore needs a way to say that no length is stated here. I use a named constant of -1 for that, and both methods test for it before returning a length, so -1 never reaches a caller.

Take getOWMaxLength with "Status". The present chain fails on ServiceOrderID, matches the second comparison and returns 50. With the table, the lookup finds the second row, sees a length of 50 that is not the marker, and returns 50. With "Subscription", the present chain matches nothing and calls the superclass; the lookup finds the third row, sees the marker, and makes the same superclass call with the same argument.

Null names deserve a look too. The present methods call equals on the argument, so a null name throws NullPointerException. A hash map lookup would quietly return null and send the name on to the superclass, which changes the outcome. A linear scan that calls equals on the argument keeps the exception, and with three rows there is no speed reason to prefer a map.

For the descriptors, one helper takes the inherited array and the loaded Order class and returns the combined array. It copies the inherited entries to the front and builds one PropertyDescriptor per row after them. With 4 inherited descriptors, the present code returns 7 entries with ServiceOrderID, Status and Subscription at indices 4, 5 and 6. The helper allocates 4 plus 3 and fills those same indices from the rows, in the same order.

The fallback depends on where exceptions surface, so the helper must be called inside each try block. If Order cannot be introspected, the PropertyDescriptor constructor throws IntrospectionException, the helper declares it, and the existing catch moves on to the active class loader. Even a null inherited array still fails inside the try, as it does now when its length is read. When the second attempt fails as well, control goes to the inner catch just as before.

I keep both loader calls where they are, rather than passing a loader into the helper. That way cls is still assigned by each attempt, and the helper needs only a Class, so it makes no assumption about the declared type that the active loader lookup returns. Each attempt then comes down to two statements: load the class and return the combined array.

The two yes-or-no queries become direct reads of a row. For isContained all three rows say false, matching the three explicit branches; for isSimple the first two say true and Subscription says false. I keep containment as a column even though its value is the same throughout, because otherwise an attribute that is contained would need a special case in the method again. In initTypes, a loop puts one pair per row after super.initTypes() has run, so an entry under the same name still replaces the inherited one.

Tests should pin the answers rather than the table. For each of the three names they should check containment, simplicity and the registered type, and for the two string attributes a length of 50 from both length methods. Subscription should be compared with what the superclass gives, including any exception. A descriptor test should check that the inherited entries come first and the three additions follow in order, and a null name should still raise NullPointerException in each query.

Two things around this remain to be checked. The nested class becomes a second class file, so if the packaging lists classes one by one it has to be included. And if the superclass is serializable, which I doubt for a class of this sort, a static initialiser affects the default serial version and one might need to be fixed explicitly. Neither touches the public methods: their signatures stay as they are, so code that calls them needs no change.

@@ -14,6 +14,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -31,6 +32,63 @@
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 
+	/** Marks an attribute whose maximum length is left to the superclass. */
+	private static final int NO_LENGTH = -1;
+
+	/**
+	 * The attributes Order adds, in descriptor order. Static, so that the rows exist even if a
+	 * superclass constructor calls initTypes.
+	 */
+	private static final OrderAttrib[] ORDER_ATTRIBS = {
+		// name, type, maxLength, contained, simple
+		new OrderAttrib("ServiceOrderID", "java.lang.String", 50, false, true),
+		new OrderAttrib("Status", "java.lang.String", 50, false, true),
+		new OrderAttrib("Subscription", "RedCell.Service.Subscription", NO_LENGTH, false, false)
+	};
+
+	private static class OrderAttrib
+	{
+		final String name;
+		final String type;
+		final int maxLength;
+		final boolean contained;
+		final boolean simple;
+
+		OrderAttrib(String name, String type, int maxLength, boolean contained, boolean simple)
+		{
+			this.name = name;
+			this.type = type;
+			this.maxLength = maxLength;
+			this.contained = contained;
+			this.simple = simple;
+		}
+	}
+
+	/**
+	 * Returns the row for the name, or null when the superclass has to answer. A null name throws
+	 * NullPointerException.
+	 */
+	private static OrderAttrib findOrderAttrib(String attributeName)
+	{
+		for (int i = 0; i < ORDER_ATTRIBS.length; i++)
+			if (attributeName.equals(ORDER_ATTRIBS[i].name))
+				return ORDER_ATTRIBS[i];
+		return null;
+	}
+
+	/**
+	 * Example: with 4 inherited descriptors the array holds 7, and the three Order descriptors sit
+	 * at indices 4 to 6.
+	 */
+	private static PropertyDescriptor[] appendOrderDescriptors(PropertyDescriptor[] superDescriptors, Class orderClass) throws IntrospectionException
+	{
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[superDescriptors.length + ORDER_ATTRIBS.length];
+		System.arraycopy(superDescriptors,0,descriptors,0,superDescriptors.length);
+		for (int i = 0; i < ORDER_ATTRIBS.length; i++)
+			descriptors[superDescriptors.length + i] = new PropertyDescriptor(ORDER_ATTRIBS[i].name, orderClass);
+		return descriptors;
+	}
+
 
 	public OrderInfo()
 		{
@@ -49,25 +107,12 @@
 		// Fetched outside the try, so a failure here propagates instead of triggering the loader
 		// fallback.
 		PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-		PropertyDescriptor[] superAndThisDescriptors;
 		try
 		{
 			// If the class is missing, or Order lacks the accessor methods the descriptor
 			// constructors require, the exception sends control to the fallback below.
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Service.Order");
-			PropertyDescriptor ServiceOrderID = new PropertyDescriptor("ServiceOrderID", cls);
-			PropertyDescriptor Status = new PropertyDescriptor("Status", cls);
-			PropertyDescriptor Subscription = new PropertyDescriptor("Subscription", cls);
-
-			PropertyDescriptor[] thisDescriptors = {ServiceOrderID, Status, Subscription};
-
-			// Example: with 4 inherited descriptors the array holds 7, and the three Order
-			// descriptors sit at indices 4 to 6.
-			superAndThisDescriptors = new PropertyDescriptor[superDescriptors.length + thisDescriptors.length];
-			System.arraycopy(superDescriptors,0,superAndThisDescriptors,0,superDescriptors.length);
-			System.arraycopy(thisDescriptors,0,superAndThisDescriptors,superDescriptors.length,thisDescriptors.length);
-
-			return superAndThisDescriptors;
+			return appendOrderDescriptors(superDescriptors, cls);
 		}
 
 		catch (Exception e)
@@ -76,17 +121,7 @@
 			try
 				{
 					cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.Order");
-					PropertyDescriptor ServiceOrderID = new PropertyDescriptor("ServiceOrderID", cls);
-					PropertyDescriptor Status = new PropertyDescriptor("Status", cls);
-					PropertyDescriptor Subscription = new PropertyDescriptor("Subscription", cls);
-
-					PropertyDescriptor[] thisDescriptors = {ServiceOrderID, Status, Subscription};
-
-					superAndThisDescriptors = new PropertyDescriptor[superDescriptors.length + thisDescriptors.length];
-					System.arraycopy(superDescriptors,0,superAndThisDescriptors,0,superDescriptors.length);
-					System.arraycopy(thisDescriptors,0,superAndThisDescriptors,superDescriptors.length,thisDescriptors.length);
-
-					return superAndThisDescriptors;
+					return appendOrderDescriptors(superDescriptors, cls);
 				}
 			catch (Exception e1)
 				{
@@ -111,10 +146,9 @@
 	 */
 	public int getOWMaxLength(String attributeName) throws OWExtendedAttributeNotFoundException
 	{
-		if (attributeName.equals("ServiceOrderID"))
-			return 50;
-		else if (attributeName.equals("Status"))
-			return 50;
+		OrderAttrib attrib = findOrderAttrib(attributeName);
+		if (attrib != null && attrib.maxLength != NO_LENGTH)
+			return attrib.maxLength;
 		else
 			return super.getOWMaxLength(attributeName);
 	}
@@ -125,22 +159,18 @@
 	 */
 	public int getOWMaxLengthNoExp(String attributeName)
 	{
-		if (attributeName.equals("ServiceOrderID"))
-			return 50;
-		else if (attributeName.equals("Status"))
-			return 50;
+		OrderAttrib attrib = findOrderAttrib(attributeName);
+		if (attrib != null && attrib.maxLength != NO_LENGTH)
+			return attrib.maxLength;
 		else
 			return super.getOWMaxLengthNoExp(attributeName);
 	}
 
 	public boolean isContained(String attributeName)
 	{
-		if (attributeName.equals("ServiceOrderID"))
-			return false;
-		else if (attributeName.equals("Status"))
-			return false;
-		else if (attributeName.equals("Subscription"))
-			return false;
+		OrderAttrib attrib = findOrderAttrib(attributeName);
+		if (attrib != null)
+			return attrib.contained;
 		else
 			return super.isContained(attributeName);
 	}
@@ -150,12 +180,9 @@
 	 */
 	public boolean isSimple(String attributeName)
 	{
-		if (attributeName.equals("ServiceOrderID"))
-			return true;
-		else if (attributeName.equals("Status"))
-			return true;
-		else if (attributeName.equals("Subscription"))
-			return false;
+		OrderAttrib attrib = findOrderAttrib(attributeName);
+		if (attrib != null)
+			return attrib.simple;
 		else
 			return super.isSimple(attributeName);
 	}
@@ -165,9 +192,8 @@
 	   // The superclass entries go in first, so a put below under the same name replaces the
 	   // superclass's entry.
 	   super.initTypes();
-	   attribTypes.put("ServiceOrderID", new OWBaseBeanAttributeValuePair("ServiceOrderID", "java.lang.String"));
-	   attribTypes.put("Status", new OWBaseBeanAttributeValuePair("Status", "java.lang.String"));
-	   attribTypes.put("Subscription", new OWBaseBeanAttributeValuePair("Subscription", "RedCell.Service.Subscription"));
+	   for (int i = 0; i < ORDER_ATTRIBS.length; i++)
+	      attribTypes.put(ORDER_ATTRIBS[i].name, new OWBaseBeanAttributeValuePair(ORDER_ATTRIBS[i].name, ORDER_ATTRIBS[i].type));
 	}
 
 	public String getElementType(String attribName)
